The suspending wait that completes a continuation from a lifecycle can only wait for RESUMED. Callers that need to resume work once the owner is merely CREATED or STARTED have no way to ask for that. They should be able to choose the state to wait for, keeping RESUMED as the default. States that no upward event reaches should be refused when the adapter is built.

The default branch of onStateChanged handles kind 3 and any other kind above 2. It computes startEvent from LifecycleEvents.b(Lifecycle.State.RESUMED) and compares each incoming event against it. When they match, it unregisters and completes the continuation with Unit. When ON_DESTROY arrives, it unregisters and fails the continuation with a pw4. RESUMED is a literal inside the branch, so the only thing that can finish the wait successfully is the event derived from RESUMED. The kind 3 constructor takes a lifecycle, a continuation and an a60 context but nothing that names a state. A caller that only needs the owner to be started therefore has to wait for a resume that may be far off, or may never come before destroy.

I want to add a constructor overload that takes a Lifecycle.State. I also want the existing three-argument kind 3 constructor to delegate to it with RESUMED, so its behaviour stays exactly as it is. I considered encoding the state in the kind number, as the generic (kind, target, extra) constructor might suggest. That would make kind carry two meanings and break the simple switch. I also considered putting the state in extra next to the continuation, but extra is already cast to CancellableContinuation. A separate field is cleaner. I make it a private field initialised to RESUMED rather than a public final one, because a final field would force the kind 2 and generic constructors to assign a value they never use. Only the new constructor writes it, and only the default branch reads it. The default branch then passes this.awaitedState to LifecycleEvents.b instead of the literal. The comment above it, the class header comment and the kind 3 constructor comment all need updating to say that the state is chosen, with RESUMED as the default.

For edge cases, INITIALIZED and DESTROYED have no event that moves a lifecycle up into them. LifecycleEvents.b probably returns null for those, and then no event would ever equal startEvent. The continuation would only end through ON_DESTROY, which is a silent hang from the caller's point of view. The new constructor therefore throws IllegalArgumentException for INITIALIZED, DESTROYED and null. The generic constructor, when given kind 3 or higher, keeps the RESUMED default, so objects built that way behave exactly as they do today. The ON_DESTROY path is untouched.

Here is an example. An adapter built with the three-argument constructor keeps startEvent = b(RESUMED), as it does now. An ON_START is ignored, and the resume event completes the continuation. An adapter built with Lifecycle.State.STARTED gets startEvent = b(STARTED), which is probably ON_START. The first ON_START then unregisters and completes the continuation with Unit, while a later ON_RESUME is never seen. Passing Lifecycle.State.DESTROYED throws at construction instead of producing an adapter that can never succeed.

A test should check that the three-argument constructor still waits for resume. It should check that STARTED completes on start and unregisters exactly once. It should check that ON_DESTROY before the awaited event still fails with the pw4 failure. Finally, it should check that INITIALIZED and DESTROYED are rejected.

@@ -4,7 +4,8 @@
  * the matching typed callback of a full observer and then to an optional second observer. Kind 1
  * unregisters itself on ON_START and calls d on its extra. Kind 2 dispatches through per-class
  * info read from a shared cache. Any other kind completes a continuation when the event derived
- * from RESUMED arrives, or fails it on ON_DESTROY.
+ * from the awaited state (RESUMED unless a kind 3 caller chose another) arrives, or fails it on
+ * ON_DESTROY.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final int kind;
     public final Object target;
     public final Object extra;
+
+    /**
+     * The state whose upward event completes the continuation of kind 3. Only the default branch
+     * reads it; every other kind leaves it at RESUMED.
+     */
+    private Lifecycle.State awaitedState = Lifecycle.State.RESUMED;
 
     /**
      * Kind 2 constructor: the per-class info is looked up in cache.a keyed by the observer's
@@ -45,12 +52,27 @@
     }
 
     /**
-     * Kind 3 falls to the default branch, which casts the stored lifecycle and continuation back.
+     * Kind 3 falls to the default branch, which casts the stored lifecycle and continuation back,
+     * and completes the continuation once the lifecycle reaches RESUMED.
      */
     public LifecycleAdapter(Lifecycle lifecycle, CancellableContinuation continuation, a60 context) {
+        this(lifecycle, continuation, context, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Kind 3 with a chosen state: the continuation completes on the event that moves the lifecycle
+     * up to awaitedState. INITIALIZED and DESTROYED have no such event, so they are rejected.
+     */
+    public LifecycleAdapter(Lifecycle lifecycle, CancellableContinuation continuation, a60 context,
+            Lifecycle.State awaitedState) {
+        if (awaitedState == null || awaitedState == Lifecycle.State.INITIALIZED
+                || awaitedState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("No event leads up to state " + awaitedState);
+        }
         this.kind = 3;
         this.target = lifecycle;
         this.extra = continuation;
+        this.awaitedState = awaitedState;
     }
 
     @Override
@@ -118,9 +140,10 @@
             default:
                 Lifecycle lifecycle = (Lifecycle) target;
                 CancellableContinuation continuation = (CancellableContinuation) extra;
-                // startEvent comes from LifecycleEvents.b for RESUMED; unregistering before f
-                // keeps later events from completing the continuation a second time.
-                Lifecycle.Event startEvent = LifecycleEvents.b(Lifecycle.State.RESUMED);
+                // startEvent comes from LifecycleEvents.b for the awaited state (RESUMED unless a
+                // kind 3 caller chose another); unregistering before f keeps later events from
+                // completing the continuation a second time.
+                Lifecycle.Event startEvent = LifecycleEvents.b(this.awaitedState);
                 if (event == startEvent) {
                     lifecycle.unregisterTarget(this);
                     Object result;
